The camp member list decides once, at construction, whether rows can be swiped open to reveal the member action menu. The activity passes the current user's manager status then, so if that status is learned or changes later, there is no way to switch the menu on or off short of building a new adapter. Switching it off must also close any menu already open. Today a recycled row can also keep the menu open, and the old click target, from the member it showed before, so the menu can appear, and act, on the wrong member. Each row should start closed and act only for its own member.

Today the adapter stores showSwipe from its constructor and reads it in getView. A row at position 0, or any row when showSwipe is false, gets setSwipeEnabled(false). Every other row gets swipe enabled, the LayDown show mode, and a fresh MemberActionClickListener on bottomWrapper that carries that row's position and member. The activity builds the adapter with its isManager flag and kickOutHandler, so the swipe menu is really the manager's kick-out menu, and its availability is frozen at whatever isManager was when the adapter was created.

That is the gap I want to close. A manager's rights are the kind of thing that arrives from a request or changes while the screen is open, and the only way to reflect that now is to write to the package-visible field and hope that every visible row is rebound. Even then the result is wrong, which points to a second weakness in the same code.

The weakness is in recycling. getView never closes the SwipeLayout. If a manager swipes row 2 open and then scrolls, that view can be reused for another member and still be shown open, with the menu now sitting under a different name. Worse, when the reused view lands at position 0 or swipe is off, the disabled branch only calls setSwipeEnabled(false). It leaves alone the listener that an earlier binding put on bottomWrapper. So a tap on that still-open menu posts a message for the earlier row's position and member. Disabling the swipe stops new drags but does not close a menu that is already open, so a runtime off switch built on the present getView would leave open menus live.

So the feature has three parts that serve one purpose: a public way to turn the menu on and off, an immediate effect on views already on screen, and a bind step that never lets a view carry open state or an old listener into a row where it does not belong.

For the switch I am adding setShowSwipe(boolean) with a matching isShowSwipe(). The field stays package-visible and keeps its name, because MemberActionClickListener holds the adapter and may read it. The constructor keeps its signature, so the activity's call still compiles and means the same thing, with the passed value now being the starting value. setShowSwipe returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every row is bound again under the new rule.

For the immediate effect I keep a list of every SwipeLayout the adapter inflates, adding each one in the branch where convertView is null. When the switch turns off, setShowSwipe walks that list and calls close(false) and setSwipeEnabled(false) on each layout before notifying. A rebind alone would get there on the next layout pass. The loop makes sure that no drag in progress, and no tap on an open menu, gets through in between. I use close(false) rather than an animated close because the rebind that follows also closes without animation, and an animation cut off halfway would look worse than a clean snap. Turning the switch on needs no loop, since enabling only matters once rows are bound with their own listeners. The list grows only with the views the ListView actually inflates, which is bounded by how many rows fit on screen, and it lives as long as the adapter, which belongs to the activity.

I considered tracking only the open layouts through a SwipeLayout swipe listener instead of a plain list. That ties the adapter to the callback signatures of the swipe library and adds state that can drift. Closing a layout that is already closed is harmless, so the plain list is the simpler and safer choice.

For binding, getView now calls viewHolder.swipeLayout.close(false) before it decides whether swipe is enabled. In the disabled branch it also sets bottomWrapper's click listener to null. The enabled branch is unchanged, so it still installs a new MemberActionClickListener for the current position and member. One side effect is that notifyDataSetChanged closes an open menu on every visible row. I think that is right: the data behind the menu may have changed, for example a kicked member has gone, and a menu that stays open over a shifted row is exactly the mistake I am removing.

Take the rows [manager, member, member] with showSwipe true. Under the present lines, row 2 is swiped open and its view is then reused for position 0. The view is disabled for swiping but stays open, and a tap on its menu still sends position 2 and the second ordinary member to the handler. Under the new lines, binding position 0 closes the layout and clears the listener, so nothing can be tapped. The same view reused for position 1 comes up closed, and if it is opened later its listener carries position 1 and that row's member.

A second example is the runtime switch. The adapter starts with showSwipe false, as it would for a user not yet known to be a manager. All rows are locked, and rows 1 and 2 carry no listener. Once setShowSwipe(true) is called, the rebind enables rows 1 and 2 and gives them their own listeners, while position 0 stays locked as before. A later setShowSwipe(false) closes whatever is open at once, locks every inflated layout and rebinds. Calling setShowSwipe(false) again does nothing, not even a notify.

The comments need to match. The class header mentions swipe-enabled rows, so it now also says that the menu can be switched at runtime and that rows start closed. The field comment on showSwipe points to setShowSwipe, and the constructor's parameter description says the value is the initial one.

A test should pin down that a view bound open for one position comes back closed and without a listener when bound to position 0 or with swipe off. It should check that setShowSwipe(false) leaves every inflated layout closed and disabled before any rebind, that an unchanged value does not notify, and that turning the switch on enables every row except position 0.

@@ -4,8 +4,10 @@
  * section header before the first ordinary member that follows a manager. Avatars are loaded
  * through Universal Image Loader and rounded by RoundedAvatarLoadListener. A tap on the detail
  * area opens the profile through MemberProfileClickListener. On swipe-enabled rows, the bottom
- * menu posts to the shared handler through MemberActionClickListener. The member list is stored as
- * passed, so callers change it and then notify the adapter.
+ * menu posts to the shared handler through MemberActionClickListener. The menu can be switched on
+ * or off at any time through setShowSwipe, and every row is bound closed, so a recycled view never
+ * shows a menu left open for another member. The member list is stored as passed, so callers
+ * change it and then notify the adapter.
  */
 package com.bralatix.module.go.camp;
 
@@ -49,9 +51,15 @@
      */
     Handler handler;
     /**
-     * When false, no row can be swiped open, whatever its position.
+     * When false, no row can be swiped open, whatever its position. Change it through
+     * setShowSwipe so that rows already on screen follow the new value.
      */
     boolean showSwipe;
+    /**
+     * Every SwipeLayout this adapter has inflated, so that setShowSwipe can close and lock menus
+     * that are on screen at once instead of waiting for the rows to be bound again.
+     */
+    private final ArrayList<SwipeLayout> swipeLayouts = new ArrayList<SwipeLayout>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Decode size for avatars, 70 by 70.
@@ -65,7 +73,7 @@
      * @param activity  CampMemberActivity
      * @param members   会员列表
      * @param handler   菜单点击的消息处理
-     * @param showSwipe 是否显示滑动菜单
+     * @param showSwipe 是否显示滑动菜单（初始值，之后可通过 setShowSwipe 修改）
      */
     public CampMemberAdapter(Activity activity, ArrayList<CampMemberBean> members, Handler handler,
                              boolean showSwipe) {
@@ -104,6 +112,34 @@
         return 0;
     }
 
+    /**
+     * Turns the bottom menu on or off after the adapter has been created, for example when the
+     * current user gains or loses manager rights. Turning it off closes and locks every menu on
+     * screen at once; the rows are then bound again under the new value.
+     *
+     * @param showSwipe 是否显示滑动菜单
+     */
+    public void setShowSwipe(boolean showSwipe) {
+        if (this.showSwipe == showSwipe) {
+            return;
+        }
+        this.showSwipe = showSwipe;
+        if (!showSwipe) {
+            for (SwipeLayout swipeLayout : swipeLayouts) {
+                swipeLayout.close(false);
+                swipeLayout.setSwipeEnabled(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示滑动菜单
+     */
+    public boolean isShowSwipe() {
+        return showSwipe;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -120,6 +156,7 @@
             viewHolder.bottomWrapper = (LinearLayout) convertView.findViewById(R.id.bottom_wrapper);
             viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.detail);
             viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+            swipeLayouts.add(viewHolder.swipeLayout);
             convertView.findViewById(R.id.sex);
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.head);
             convertView.findViewById(R.id.userType);
@@ -194,8 +231,14 @@
         viewHolder.detailLayout.setOnClickListener(new MemberProfileClickListener(this, member));
 
         // 右侧菜单，第一个会员没有权限，普通会员也没有权限
+        // A recycled row may still be swiped open for the member it showed before, so it starts
+        // closed before swipe is enabled or disabled for this member.
+        viewHolder.swipeLayout.close(false);
         if (position == 0 || !showSwipe) {
             viewHolder.swipeLayout.setSwipeEnabled(false);
+            // Drops the listener left by an earlier binding, which would post another row's
+            // position and member to the handler.
+            viewHolder.bottomWrapper.setOnClickListener(null);
         } else {
             viewHolder.swipeLayout.setSwipeEnabled(true);
             // With LayDown, the menu stays fixed under the row while the surface slides off it.
